The selected-day marker can only be a bar under the date or a filled circle below the cell centre. Any other style value silently draws nothing but the text. Calendars often mark the selected day with a hollow ring around the number instead, and callers have no way to get that today. Add a ring style that works with the existing style, colour and width setting.

The drawer keeps one `selectedStyle` integer and branches on it in `draw`. Style 0 draws a horizontal line `lineOffsetY` below the cell centre. Style 1 draws a filled circle `circleOffsetY` below the centre, using the paint's stroke width as its radius. After both branches, the text is drawn on top through `textDrawer`. Every other value falls through, and the comment says so explicitly: no marker, only text. `setSelectedStyle` accepts any int, so a caller asking for a different look gets an unmarked cell with no error. The missing look is the common one: an outlined ring that encloses the day number.

I add style 2 as a third branch in the same `if` chain. A separate flag or a new setter would not fit. The class already encodes the marker shape as a style number, and `setSelectedStyle(style, color, strokeWidth)` already carries everything a ring needs: colour and line thickness. MonthView forwards its style, colour and radius values straight into that call, so it can choose the ring with no new API. In style 2 the `strokeWidth` argument means ring thickness. This parallels how it already means bar thickness in style 0 and radius in style 1.

The ring is centred on the cell centre rather than offset like the filled circle, because it has to surround the text. Its size comes from the cell: radius = min(width, height) / 2 − strokeWidth / 2. That puts the outer edge of the stroke on the shorter side of the rect, so it never spills into neighbouring cells. For example, take a rect of 0,0,100,80 with stroke width 6. Today, style 2 draws only the date text. With the new branch it draws a ring at (50,40) with radius 37, so the stroke's outer edge reaches 40 and touches the top and bottom of the cell. Styles 0 and 1 produce exactly what they did before; for the same rect, style 0 with lineHalfWidth 20 and lineOffsetY 8 still gives a bar from (30,48) to (70,48).

The paint is built with `Paint.Style.FILL`, and a ring needs `STROKE`. I switch to STROKE only around the `drawCircle` call and restore FILL right after. The filled-circle branch on the next draw then still fills. There is one edge case: a very small cell or a very thick stroke can make the computed radius zero or negative. In that case I skip the ring rather than draw something degenerate, and only the text appears, as it does for unknown styles. Values other than 0, 1 and 2 keep drawing no marker.

Several comments become false and need updating. These are the class header describing two marker shapes, the constructor note that one value sizes "both markers", the field comment and Javadoc listing the styles, the note in `draw` about styles other than 0 or 1, and the comment in `setSelectedStyle` explaining what `strokeWidth` means. A test should check three things with a mocked Canvas. First, style 2 produces one `drawCircle` at the cell centre with the computed radius. Second, the paint style is FILL again after the draw. Third, a cell too small for the stroke draws no circle but still draws the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected day in a calendar cell: first a marker, either a horizontal bar or a filled
- * circle below the cell centre, then the date text on top through a DateTextDrawer.
+ * circle below the cell centre, or a hollow ring around the cell centre, then the date text on top
+ * through a DateTextDrawer.
  * setSelectedStyle can swap the marker shape, colour and size at any time, and the change applies
  * from the next draw.
  */
@@ -20,7 +21,7 @@
     private final int circleOffsetY;
     private final int lineOffsetY;
     private final int lineHalfWidth; //横线长度的一半
-    private int selectedStyle = 0; //选中日期的样式 0-绘制日期下方的横线 1-绘制实心圆
+    private int selectedStyle = 0; //选中日期的样式 0-绘制日期下方的横线 1-绘制实心圆 2-绘制空心圆环
 
     public SelectedDateDrawer(Context context) {
         this.textDrawer = new DateTextDrawer(context);
@@ -32,15 +33,15 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // In the circle style this stroke width is also used as the circle radius, so one value
-        // sizes both markers.
+        // In the circle style this stroke width is also used as the circle radius, and in the ring
+        // style as the ring thickness, so one value sizes every marker.
         mPaint.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.marginMedium));
         mPaint.setColor(resources.getColor(R.color.colorMuted));
     }
 
     @Override
     public void draw(Canvas canvas, Rect rect, CalDate date) {
-        // A style other than 0 or 1 draws no marker, only the text.
+        // A style other than 0, 1 or 2 draws no marker, only the text.
         if (selectedStyle == 0) {
             // Example: centre (50,50), lineHalfWidth 20 and lineOffsetY 8 give a bar from (30,58)
             // to (70,58).
@@ -48,6 +49,15 @@
                     rect.centerX() + lineHalfWidth, rect.centerY() + lineOffsetY, mPaint);
         } else if (selectedStyle == 1) {
             canvas.drawCircle(rect.centerX(), rect.centerY() + circleOffsetY, mPaint.getStrokeWidth(), mPaint);
+        } else if (selectedStyle == 2) {
+            // Ring around the date; the outer edge of the stroke touches the shorter side of the cell.
+            // Example: a 100x80 cell with stroke width 6 gives a ring of radius 37 at the centre.
+            float ringRadius = Math.min(rect.width(), rect.height()) / 2f - mPaint.getStrokeWidth() / 2f;
+            if (ringRadius > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), ringRadius, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
         // Text is drawn last so it sits over the marker.
         textDrawer.draw(canvas, rect, date);
@@ -58,12 +68,13 @@
     }
 
     /**
-     * @param style       画样式，0-横线，1-实心圆
+     * @param style       画样式，0-横线，1-实心圆，2-空心圆环
      * @param color
      * @param strokeWidth
      */
     public void setSelectedStyle(int style, int color, int strokeWidth) {
-        // strokeWidth is the bar thickness in style 0 and the circle radius in style 1.
+        // strokeWidth is the bar thickness in style 0, the circle radius in style 1 and the ring
+        // thickness in style 2.
         this.selectedStyle = style;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth);
